Tapping "use" on a coupon whose details have not loaded yet breaks the use action, because it reads the coupon's id before anything is stored. That tap should not be lost: it should be honoured as soon as the details arrive. Once the code has been revealed, asking to use the coupon again sends another use request to the server, even though the code is already known. It should simply show the code again. The screen also needs a way to ask whether a use is still waiting for the details, so it can reflect that state.

Right now useCoupon goes straight into ifViewAttached. It builds a JSON body with uuid and coupon_id and enqueues api.useCoupon with a CouponUseCallback. Reading coupon_id means calling coupon.getCouponId(). The comment above that line says the coupon must already have been set by a fetch or by setCoupon. Nothing enforces that. If the user reaches the use action before CouponFetchCallback has stored a reply, coupon is null and the lambda throws. The throw happens while the view is attached, so it hits exactly the case that matters.

The second gap is the opposite situation. After a successful use, CouponUseCallback sets codeRevealed and shows the code. If useCoupon is called again after that, the presenter ignores the flag and sends a fresh use request with the same uuid and coupon_id. For something that is meant to be redeemed, a repeated request is at best wasted and at worst counted again. The presenter already keeps codeRevealed, and renderCoupon already uses it to choose between showDiscoverCode and showDiscoverButton. useCoupon is the one entry point that does not respect it.

I want the use action to behave sensibly in all three states: no details yet, details loaded with the code hidden, and code already revealed. Silently dropping a tap that comes too early would only swap a crash for a button that does nothing. So I would rather remember the request and carry it out once the coupon exists.

The hook for that is already in place. CouponFetchCallback stores the reply in coupon and then calls presenter.renderCoupon(). renderCoupon is therefore the moment a freshly fetched coupon becomes available. I add a private boolean, useRequested. useCoupon sets it when coupon is null. At the end of renderCoupon's coupon != null branch, after the view has been filled in, the presenter checks the flag. If the code is already revealed, the render above has just called showDiscoverCode, so the flag is cleared and nothing is sent. Otherwise the queued use goes out.

When a use is queued, useCoupon also calls fetchCoupon. The reason is that a queued use would otherwise wait forever if the earlier fetch failed or never ran. The cost is a possible second fetch when the user taps while the first is still loading. fetchCoupon does nothing without a view, so that branch stays harmless when detached. I prefer one extra details request over a tap that never resolves. A fetch is idempotent; a use is not.

The request-building body moves into a private sendUseRequest. That body is the same JSON with the same two keys and the same enqueue on the same callback. Both the direct path in useCoupon and the deferred path in renderCoupon call it. It clears useRequested inside the ifViewAttached lambda, not before it. If no view is attached when a queued use is dispatched, the flag survives and the next renderCoupon with a view tries again. The direct path with no view still sends nothing, as it does today. The wire format does not change at all: uuid and coupon_id, with coupon_id taken from getCouponId.

For the revealed case, useCoupon clears useRequested and, through ifViewAttached, calls view.showDiscoverCode with coupon.getCode().toString(). That is the same call renderCoupon makes when codeRevealed is true. No request goes to the server. This check comes after the null check, so getCode is never called on a missing coupon.

I also expose isUsePending next to isCodeRevealed. The controller builds this presenter from couponId and codeRevealed and probably keeps its own view state. A read-only getter lets it show that a use is waiting without reaching into a field. The existing constructor, getCoupon, setCoupon and the package-private coupon and codeRevealed fields stay as they are. The two callbacks and the controller compile and behave as before.

Here is a concrete example. Take a presenter built with couponId 42 and codeRevealed false, before any fetch has finished. Today, useCoupon with a view attached throws on coupon.getCouponId(). With the new lines, useCoupon sets useRequested and calls fetchCoupon, which sends id "42" as a string. When the reply arrives, renderCoupon fills the view and calls showDiscoverButton, because codeRevealed is still false. It then sees useRequested and sends the use with the stored coupon's id. The callback then reveals the code as usual.

Now take a coupon that is loaded, with codeRevealed true. Today, useCoupon sends a second use request. With the new lines, it calls showDiscoverCode with the coupon's code text and sends nothing.

Edge cases follow from the control flow. If the user taps several times before the details arrive, the flag is simply set again, and only one use is sent when they land. If CouponUseCallback later calls renderCoupon itself, useRequested is already false by then, so there is no loop. If a fetch fails, the flag stays set and a later successful fetch for the same coupon completes the use. That is what the user asked for, just later. setCoupon does not trigger a pending use by itself, because it does not render. The next renderCoupon does. I also update the class comment, which currently says useCoupon always sends uuid and coupon_id.

Tests should use a stub ApiService and a stub view. They should check that useCoupon with no coupon does not touch useCoupon on the api, sets isUsePending, and issues exactly one getCouponDetails. After the coupon is set and renderCoupon runs, exactly one use request should carry that coupon's id, and isUsePending should turn false. With codeRevealed true, useCoupon should make no api call and should pass the code text to showDiscoverCode. A queued use with codeRevealed true at render time should send nothing and clear the flag. A queued use rendered without an attached view should keep the flag until a later render with a view.

@@ -2,8 +2,10 @@
  * A Mosby presenter that holds one coupon and whether its code has been revealed. fetchCoupon
  * sends uuid, lang and id to getCouponDetails; CouponFetchCallback stores the reply in coupon and
  * calls renderCoupon. renderCoupon sends each field to the view. useCoupon sends uuid and
- * coupon_id, and CouponUseCallback reveals the code and sets codeRevealed. coupon and codeRevealed
- * are package-private so those callbacks can write them directly.
+ * coupon_id, and CouponUseCallback reveals the code and sets codeRevealed. A use asked for before
+ * the coupon has arrived is remembered and sent by renderCoupon once it has; a use asked for after
+ * the code is revealed only shows the code again. coupon and codeRevealed are package-private so
+ * those callbacks can write them directly.
  */
 package mobi.telvonia.demo.controllers.category_coupons.details;
 
@@ -28,6 +30,9 @@
     private ApiService api;
     Coupon coupon;
     boolean codeRevealed;
+    // Set when a use is asked for before the coupon is known; cleared once the use request is
+    // sent or the code turns out to be revealed already.
+    private boolean useRequested;
 
     public CouponDetailsPresenter(Long couponId, boolean codeRevealed, ApiService api) {
         this.couponId = couponId;
@@ -58,6 +63,15 @@
                     view.showDiscoverButton();
                 }
             });
+            // A use asked for before the details arrived is sent now that there is a coupon. If
+            // the code is already revealed, the lines above have shown it and nothing is sent.
+            if (useRequested) {
+                if (codeRevealed) {
+                    useRequested = false;
+                } else {
+                    sendUseRequest();
+                }
+            }
         }
     }
 
@@ -65,12 +79,35 @@
         return codeRevealed;
     }
 
+    public boolean isUsePending() {
+        return useRequested;
+    }
+
     public void useCoupon(){
+        if (coupon == null) {
+            // The details have not arrived yet. The request is remembered so renderCoupon sends it
+            // as soon as a fetched coupon is stored, and the details are asked for in case no fetch
+            // is under way.
+            useRequested = true;
+            fetchCoupon();
+            return;
+        }
+        if (codeRevealed) {
+            // The code is already known, so it is shown again instead of spending another use.
+            useRequested = false;
+            this.ifViewAttached(view -> view.showDiscoverCode(coupon.getCode().toString()));
+            return;
+        }
+        sendUseRequest();
+    }
+
+    private void sendUseRequest(){
+        // coupon is set here: useCoupon and renderCoupon only call this once it is. The pending
+        // flag is cleared only when a view is attached, so a queued use survives until one is.
         this.ifViewAttached(view -> {
+            useRequested = false;
             JsonObject params = new JsonObject();
             params.add("uuid", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getUuid()));
-            // coupon must already be set by a fetch or setCoupon, because getCouponId is called on
-            // it.
             params.add("coupon_id", new Gson().toJsonTree(coupon.getCouponId()));
             api.useCoupon(params).enqueue(new CouponUseCallback(this, view));
         });
